The vehicle status only says whether the car is in P. For everything else about the key, doors, locks, windows, sunroof, charging gun and parking brake, callers must compare raw numbers against the comments. Those comments mislead for the two key fields: they list 0x10 and 0x11, which two-bit fields can never hold. The status should answer these questions itself, the key, gear, power type and parking brake codes should be usable by name, and the key comments should give the real values. Existing fields, their values and the P gear result must stay as they are.

The status object is a set of public int fields, each holding a code taken from a vehicle message, with the meaning of that code written in the comment above it. The only place where the class interprets its own data is isPGear, which combines gearInfo and powerType. Every other question, such as whether the key is in the car or the parking brake is faulty, is left to whoever reads the field, and that reader has to carry the number over from a comment by hand.

That is already how the program works in places: the checker tests epbSysStatus against a bare 1. Such a line is correct only as long as its author read the right comment, and nothing in it tells a later reader that 1 means the brake is releasing.

For the key fields the comments do actual harm. Both keyPositionStatus and bcmKeyStatus are described as two-bit values, yet their codes are listed as 0x00, 0x01, 0x10 and 0x11. Those are bit patterns written with a hexadecimal prefix. The parser masks both fields with 0x3, so they can only be 0, 1, 2 or 3, whereas 0x10 in Java is 16 and 0x11 is 17.

Take a key that has been pulled out. The field holds 2. Someone who follows the present comment writes a comparison with 0x10, which asks whether 2 equals 16 and is always false. The same happens with the invalid code: the field holds 3 and the comment suggests 17. The check compiles, looks right and never fires. With the codes written as 2 and 3, the bit pattern beside them, and KEY_POSITION_PULLED_OUT and KEY_POSITION_INVALID defined with those values, the comparison works.

I want the names and the questions to live in this class, because the meaning of the codes is documented here and isPGear already sets the pattern. Turning the fields into enums would be tidier in isolation, but the parser assigns ints to these public fields and callers compare them with ints, so that would break both sides. Int constants next to each field leave every existing assignment and comparison valid, and they sit where the comment explaining them sits.

I do not extend this to the automatic parking fields. The parking-out code already compares those with ApaAuthStatus.PASS and RpaDriverRequest.POC_DIRECTION_SELECT, so they appear to have their own homes for names, and a second set here would compete with them. The body, key, gear, power and brake codes are the ones I give names to.

isPGear keeps its exact condition. Today gearInfo 0x04 with powerType 0 gives true, and gearInfo 0x0D with powerType 1 gives true; with GEAR_P as 0x04, GEAR_1 as 0x0D, POWER_TYPE_PE as 0 and POWER_TYPE_ME as 1, both still do. Crossed pairs, such as 0x04 with powerType 1, give false before and after. The comment inside the method therefore stays accurate. Reading GEAR_1 there may look odd, but it is what the comment states: for that power type, code 0x0D is the one that counts as P.

The key questions need care around the invalid code. isKeyInCar is true only for 0, so code 3 gives false. A false answer does not prove that the key is outside, though, because 1, 2 and 3 all give it. That is why there is also isKeyPositionValid, which rejects only 3. For the BCM side, codes 1 and 2 both include the driver side, so isKeyAtDriverSide accepts both and refuses 0, away from the car, and 3, invalid.

For the body, I keep doors and lids apart, since a caller may well want to tell the user which kind is open, and then offer isBodyClosed as the combination with the sunroof. With only trunkStatus at 1, isAnyDoorOpen is false, isAnyLidOpen is true and isBodyClosed is false. The sunroof gets a name only for its closed code: its partly open positions are hard to tell apart by wording, and any non-zero value, including one nobody has documented, should count as not closed.

Windows differ from doors in that their codes describe movement and not position. Zero means no action, which says nothing about whether the glass is up. So the question I answer is isAnyWindowMoving, with its comment spelling out that limit, and isBodyClosed deliberately leaves the windows out and says so. Value 3 fits in two bits but is neither raising nor lowering, so a window reporting it is not treated as moving.

The charging gun has a reserved code, 3. Treating any non-zero value as inserted would be shorter, but it would give a meaning to a code that has none yet. isChargingGunInserted accepts 1 and 2 only, so an inserted gun and an active charge both give true. For the parking brake, isEpbMoving covers 1 and 3, the two transitions, and isEpbUnavailable covers 5 and 6, the fault and not-ready codes. None of these decides whether parking may proceed; that policy stays with the checker.

A freshly created object has every field at zero, and zero is a real code in all of these fields. Before any message is parsed the new methods would therefore report a key in the car, a closed body and unlocked front doors, just as a raw comparison would today. The parser also keeps one shared status object, so an answer holds for the moment of the call only. The methods read the fields directly and store nothing, which means they cannot lag behind the fields, but two calls in a row could probably straddle an update.

The class is annotated with Keep, so the added members should survive shrinking along with the fields. If some code turns this object into text by collecting boolean getters, the new methods would show up there the way isPGear already would; I think that is unlikely, but it is worth a search. Existing callers need no change, and moving them over to the names can happen separately.

Tests should pin the key codes first: position values 0 to 3 against both position methods, and BCM values 0 to 3 against isKeyAtDriverSide. After that come the four pairings of 0x04 and 0x0D with both power types, to hold isPGear still. Each opening should be set to 1 on its own with the rest at zero, so that a forgotten door is caught, and each window set to 1 and 2 on its own for the same reason. The last cases are the boundaries where a reserved or undocumented value must not slip through: charging gun 3, window 3 and a non-zero sunroof code.

@@ -12,23 +12,33 @@
      * 钥匙位置状态
      * 钥匙位置状态信号发送条件有3种：位置变化时、拔出至车外时、插入车内时
      * bit 7  6
-     * 0x00：钥匙在车内
-     * 0x01：钥匙在车外
-     * 0x10：钥匙拔出
-     * 0x11：无效
+     * 0（00b）：钥匙在车内
+     * 1（01b）：钥匙在车外
+     * 2（10b）：钥匙拔出
+     * 3（11b）：无效
      */
     public int keyPositionStatus;
+
+    public static final int KEY_POSITION_IN_CAR = 0;
+    public static final int KEY_POSITION_OUTSIDE = 1;
+    public static final int KEY_POSITION_PULLED_OUT = 2;
+    public static final int KEY_POSITION_INVALID = 3;
 
     /**
      * BCM发送给手机的钥匙状态
      * 用于电子钥匙与BCM之间状态通知，告诉对方自身的状态
      * bit 5 4
-     * 0x00：离车
-     * 0x01：驾驶员侧
-     * 0x10：驾驶员和乘客侧
-     * 0x11：无效
+     * 0（00b）：离车
+     * 1（01b）：驾驶员侧
+     * 2（10b）：驾驶员和乘客侧
+     * 3（11b）：无效
      */
     public int bcmKeyStatus;
+
+    public static final int BCM_KEY_AWAY = 0;
+    public static final int BCM_KEY_DRIVER_SIDE = 1;
+    public static final int BCM_KEY_DRIVER_AND_PASSENGER_SIDE = 2;
+    public static final int BCM_KEY_INVALID = 3;
 
     /**
      * 天窗状态
@@ -43,6 +53,8 @@
      */
     public int sunRoofStatus;
 
+    public static final int SUN_ROOF_CLOSED = 0x00;
+
     /**
      * 后备箱盖状态
      * bit 0
@@ -50,6 +62,10 @@
      */
     public int trunkStatus;
 
+    // 后备箱盖、引擎盖和四个车门共用的开关状态
+    public static final int OPENING_CLOSED = 0;
+    public static final int OPENING_OPEN = 1;
+
     /**
      * 引擎盖状态
      * bit 1
@@ -98,6 +114,10 @@
      * 0 解锁  1 上锁
      */
     public int driverDoorLockStatus;
+
+    // 主驾、副驾车门锁共用的状态
+    public static final int DOOR_UNLOCKED = 0;
+    public static final int DOOR_LOCKED = 1;
 
     /**
      * 右后车窗状态
@@ -127,6 +147,11 @@
      *
      */
     public int flWindowStatus;
+
+    // 四个车窗共用的动作状态
+    public static final int WINDOW_IDLE = 0x00;
+    public static final int WINDOW_RAISING = 0x01;
+    public static final int WINDOW_LOWERING = 0x02;
 
 
     /**
@@ -146,6 +171,18 @@
      */
     public int gearInfo;
 
+    public static final int GEAR_DEFAULT = 0x00;
+    public static final int GEAR_R = 0x01;
+    public static final int GEAR_N = 0x02;
+    public static final int GEAR_D = 0x03;
+    public static final int GEAR_P = 0x04;
+    public static final int GEAR_S = 0x05;
+    public static final int GEAR_L = 0x06;
+    public static final int GEAR_M = 0x07;
+    public static final int GEAR_1 = 0x0D;
+    public static final int GEAR_2 = 0x0E;
+    public static final int GEAR_3 = 0x0F;
+
     /**
      * Vcu就绪状态: bit 3
      * 0：未准备就绪
@@ -160,6 +197,9 @@
      * 1：ME
      */
     public int powerType;
+
+    public static final int POWER_TYPE_PE = 0;
+    public static final int POWER_TYPE_ME = 1;
 
     /**
      * 充电枪状态
@@ -169,6 +209,10 @@
      * 03：预留
      */
     public int chargingGunStatus;
+
+    public static final int CHARGING_GUN_REMOVED = 0;
+    public static final int CHARGING_GUN_INSERTED = 1;
+    public static final int CHARGING_GUN_CHARGING = 2;
 
     /**
      * 前摄像头状态: bit 7
@@ -209,6 +253,14 @@
      * 6:未准备好
      */
     public int epbSysStatus;
+
+    public static final int EPB_NOT_RELEASED = 0;
+    public static final int EPB_RELEASING = 1;
+    public static final int EPB_RELEASED = 2;
+    public static final int EPB_APPLYING = 3;
+    public static final int EPB_APPLIED = 4;
+    public static final int EPB_FAULT = 5;
+    public static final int EPB_NOT_READY = 6;
 
     /**
      * 远程泊车模式:
@@ -357,7 +409,109 @@
         // P gear depends on the power type: gear code 0x04 counts as P only when powerType is 0,
         // and code 0x0D counts only when powerType is 1. Any other pairing returns false, even if
         // the gear value alone looks like P.
-        return (gearInfo == 0x04 && powerType == 0) || (gearInfo == 0x0D && powerType == 1);
+        return (gearInfo == GEAR_P && powerType == POWER_TYPE_PE)
+                || (gearInfo == GEAR_1 && powerType == POWER_TYPE_ME);
+    }
+
+    /**
+     * 钥匙是否在车内
+     */
+    public boolean isKeyInCar() {
+        return keyPositionStatus == KEY_POSITION_IN_CAR;
+    }
+
+    /**
+     * 钥匙位置是否有效
+     * 无效时 isKeyInCar 返回 false，但不代表钥匙在车外
+     */
+    public boolean isKeyPositionValid() {
+        return keyPositionStatus != KEY_POSITION_INVALID;
+    }
+
+    /**
+     * 钥匙是否在驾驶员侧，包含“驾驶员和乘客侧”
+     */
+    public boolean isKeyAtDriverSide() {
+        return bcmKeyStatus == BCM_KEY_DRIVER_SIDE
+                || bcmKeyStatus == BCM_KEY_DRIVER_AND_PASSENGER_SIDE;
+    }
+
+    /**
+     * 四个车门中是否有任意一个打开
+     */
+    public boolean isAnyDoorOpen() {
+        return driverDoorStatus == OPENING_OPEN
+                || passengerDoorStatus == OPENING_OPEN
+                || rlDoorStatus == OPENING_OPEN
+                || rrDoorStatus == OPENING_OPEN;
+    }
+
+    /**
+     * 后备箱盖或引擎盖是否打开
+     */
+    public boolean isAnyLidOpen() {
+        return trunkStatus == OPENING_OPEN || bonnetStatus == OPENING_OPEN;
+    }
+
+    /**
+     * 天窗是否关闭
+     * 除关闭以外的所有值（包括未定义的值）都视为未关闭
+     */
+    public boolean isSunRoofClosed() {
+        return sunRoofStatus == SUN_ROOF_CLOSED;
+    }
+
+    /**
+     * 车门、后备箱盖、引擎盖和天窗是否全部关闭
+     * 不包含车窗：车窗信号只有动作，没有位置
+     */
+    public boolean isBodyClosed() {
+        return !isAnyDoorOpen() && !isAnyLidOpen() && isSunRoofClosed();
+    }
+
+    /**
+     * 主驾和副驾车门是否都已上锁
+     */
+    public boolean isFrontDoorsLocked() {
+        return driverDoorLockStatus == DOOR_LOCKED && passengerLockStatus == DOOR_LOCKED;
+    }
+
+    /**
+     * 是否有任意车窗正在上升或下降
+     * 返回 false 只表示车窗没有动作，不代表车窗已关闭
+     */
+    public boolean isAnyWindowMoving() {
+        return isWindowMoving(flWindowStatus)
+                || isWindowMoving(frWindowStatus)
+                || isWindowMoving(rlWindowStatus)
+                || isWindowMoving(rrWindowStatus);
+    }
+
+    private static boolean isWindowMoving(int windowStatus) {
+        return windowStatus == WINDOW_RAISING || windowStatus == WINDOW_LOWERING;
+    }
+
+    /**
+     * 充电枪是否插入，包含正在充电
+     * 预留值不视为插入
+     */
+    public boolean isChargingGunInserted() {
+        return chargingGunStatus == CHARGING_GUN_INSERTED
+                || chargingGunStatus == CHARGING_GUN_CHARGING;
+    }
+
+    /**
+     * EPB是否正在动作（释放中或应用中）
+     */
+    public boolean isEpbMoving() {
+        return epbSysStatus == EPB_RELEASING || epbSysStatus == EPB_APPLYING;
+    }
+
+    /**
+     * EPB是否不可用（故障或未准备好）
+     */
+    public boolean isEpbUnavailable() {
+        return epbSysStatus == EPB_FAULT || epbSysStatus == EPB_NOT_READY;
     }
 
 }
